On the login screen the only way to submit is to tap the button. After typing the captcha in account mode, or the new password in phone mode, the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button. We want the keyboard's done action, and a hardware Enter key, on the last field of each mode to submit the form exactly as the button would. When the form cannot be submitted yet, it should say what is missing instead of doing nothing.

Today both forms are submitted only through click listeners. In account mode, mTvUserNameLogin's listener hides the keyboard, runs FastClickCheckerProxy, checks the agreement checkbox and calls btn_login. In phone mode, mTvVercodeLogin's listener runs FastClickChecker, then checkPhoneValid(false), checkVercodeValid(false) and checkRegisterPasswordValid, and then calls handleVercodeLoginClick. Neither mEtLoginCode nor mEtRegisterPass has an editor action listener. Pressing the keyboard action key on them therefore probably only does the platform default, such as closing the keyboard or moving focus, and nothing is sent.

I want the keyboard path to reuse the buttons' click handling instead of duplicating it. The agreement check, the fast-click guard and the phone-mode validation messages live in those listeners, and calling btn_login or handleVercodeLoginClick directly would skip them. So the editor listeners call performClick on the matching button. One catch shapes the rest: performClick invokes the listener even when the view is disabled. I therefore cannot hand every keystroke to the button. The watchers disable the buttons for a reason, and the keyboard path must not bypass that.

Reading isEnabled() would be the obvious gate, but the watchers only refresh the enabled state when a field changes. In phone mode this matters. mHasGotVercode becomes true when the SMS request succeeds, and the button stays disabled until the code field is edited again. So I recompute the same rule the watchers use. For account mode that is checkUsernameValid() && checkPasswordValid() && checkLoginCodeValid(). For phone mode it is checkVercodeValid(true) && mHasGotVercode. This gives the same decision the watchers would make at that moment.

When the rule fails, the user should learn why. In account mode, chenkLoginInfo already toasts the first empty field in order (username, password, captcha), so I call it and ignore its result. In phone mode, the non-silent checkPhoneValid(false) and checkVercodeValid(false) show their own error labels and stop at the first failure. If both pass, the only thing left that can block the rule is a code that was never requested, so I toast "请先获取验证码". The password itself is still validated by checkRegisterPasswordValid inside the button's listener once the rule lets the click through.

Deciding what counts as "submit" goes into one small helper shared by both listeners. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with an IME_NULL action id and a non-null KeyEvent, and only on ACTION_DOWN, so a single press does not submit twice. For anything else the listener returns false and the default handling continues. When it does handle the action it returns true, so the keyboard does not also move focus. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the key shows as done. This replaces whatever imeOptions the layout may have set on those two fields, which is a visible difference I accept. mEtRegisterPass is typed as a TextView, and both calls exist on TextView, so no cast is needed. The change needs imports for KeyEvent and EditorInfo.

Two examples. In account mode, say username "tom", password "abc" and captcha "ab12" are filled and the user presses done on the captcha field. Today nothing is sent. With the change, the rule holds, mTvUserNameLogin.performClick() runs, and the keyboard is hidden. If the agreement box is unticked, the existing toast "请先勾选下方登录相关服务选项!" appears; otherwise btn_login sends the login. If the captcha were empty instead, chenkLoginInfo would toast "请输入验证码". In phone mode, with a valid phone, code "1234" typed and no code requested yet, pressing done on the password field today does nothing. Now it toasts "请先获取验证码". After a successful request, the same key press runs the button's full check chain, so a password like "12345678" gets "密码必须同时包含字母和数字!".

A test should pin down a few things. Done on the captcha field with complete fields reaches btn_login only through the button's listener, so the agreement check still applies. An incomplete account form toasts the first missing field. In phone mode a disabled button is never clicked, and a requested code with an unedited code field still submits. The Enter key's ACTION_UP is not handled.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -388,6 +390,24 @@
             }
         });
 
+        // The keyboard action on the captcha field, the last account-mode input, submits through
+        // the login button, so the agreement and fast-click checks still apply.
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (checkUsernameValid() && checkPasswordValid() && checkLoginCodeValid()) {
+                    mTvUserNameLogin.performClick();
+                } else {
+                    chenkLoginInfo();
+                }
+                return true;
+            }
+        });
+
         //验证码登录
 
         mTvVercodeLogin.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +424,25 @@
                 if (!checkPhoneValid(false) || !checkVercodeValid(false) || !checkRegisterPasswordValid())
                     return;
                 handleVercodeLoginClick();
+            }
+        });
+
+        // The keyboard action on the phone-mode password field submits through the phone-mode
+        // button, but only under the same rule its watcher uses, because performClick would run
+        // the listener even on a disabled button; otherwise the checks report what is missing.
+        mEtRegisterPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (checkVercodeValid(true) && mHasGotVercode) {
+                    mTvVercodeLogin.performClick();
+                } else if (checkPhoneValid(false) && checkVercodeValid(false)) {
+                    ToastUtil.toast("请先获取验证码");
+                }
+                return true;
             }
         });
 
@@ -614,6 +653,18 @@
     }
 
     /**
+     * Whether an editor action should submit the form: the IME done action, or the down event of
+     * a hardware Enter key, which arrives with IME_NULL as its action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 是否已经同意用户协议和隐私协议
      */
     private boolean hasAgreeUserPrivacyAgreement(){
